A trade record hands out its direction, status and type only as raw server strings, so every screen that shows one has to know the codes. Let the record answer in display terms itself: a minus sign for direction "-1" and a plus otherwise; the status as SUCC, FINISH, FAIL or PROCESS, with anything unknown or missing counted as PROCESS; and the first two characters of the type when it is longer than two, otherwise no code. The status values should be available by name. Existing getters must keep returning exactly what they do today.

The bean is a passive holder. getInt_io_type, getTrans_status and getTrans_type each return their field and nothing more, so a caller gets "-1" or "SUCC" and has to supply the meaning itself. The header comment says the list screen reads type, status and direction from here, so the interpretation probably sits in that screen today. Any second consumer of the same record, an export or a summary for instance, would have to repeat the rules and could easily get one of the fallbacks wrong.

The three rules are small, but each has a default that is easy to miss. Direction has one special value and everything else is a plus. Status has four known values and everything else counts as in progress. Type contributes a code only when the string is longer than two characters. They depend on nothing but the record's own fields, so the record is the natural owner. Wording, colours and icons depend on the screen and should stay out of this class.

I considered changing the existing getters to return interpreted values, and rejected it. Callers that compare the raw strings would silently see something else, and an unrecognised status would be lost entirely. The program keeps these beans in lists, both in the trade record query response and in the trade record view model, so the accessors have to stay stable. Adding three separate readings beside the raw ones leaves every present caller with what it gets now.

For naming I want to stay away from the get and is prefixes. The class is a carrier for server fields, and some JSON mappers discover properties through getters; a derived value called getSomething could then turn up as if the server had sent it. displaySign, displayStatus and typeCode read well at a call site and cannot be mistaken for fields. The new constants are static, so they do not become part of a record's serialized state either.

The direction reading compares the field with "-1" by calling equals on the constant. With int_io_type set to "-1", a caller today gets "-1" and must turn it into a sign; displaySign gives "-". With "1", or with no value at all, it gives "+". I return only the sign and do not join it to an amount, because the record carries several amounts and which one a row shows is the screen's decision.

For status, displayStatus passes SUCC, FINISH and FAIL through and returns PROCESS for everything else. Take trans_status "WAIT": getTrans_status returns "WAIT" now and will go on doing so, while displayStatus returns "PROCESS". A null status also becomes "PROCESS". PROCESS itself needs no comparison of its own, since it falls through to the same result. The match is exact, so "succ" in lower case counts as unknown, which is the cautious side: a payment is never announced as successful on a guess.

The four status names become public constants, because a caller that branches on displayStatus needs something to compare against, and retyping the literals would bring back part of the duplication. They hold the exact server strings, so they work against the raw getter too. The "-1" value and the two-character length stay private, since nobody outside needs them once the readings exist.

For type, the bound matters. The rule is longer than two, not at least two, so the early return has to use less than or equal. "0101" gives "01", "010" also gives "01", while "01" gives null. I choose null for the case without a code because that is also what the plain getters give for a field that was never filled in, and it cannot be confused with a real code. The comment has to say so, because a switch on a null string throws and a caller should test for it first.

Two things around the methods need care. The header claims the fields are exposed only through getters, which stops being the full story, so it should mention the new readings. Also, the class is Serializable and I see no declared version id at the top of its members; new public methods change the id Java computes by default. That is harmless while records travel between screens of one running build, which is probably the only use, but it should be checked that no serialized record is kept on disk across an update.

A test should fill the private fields through whichever JSON mapper the app uses, or through reflection, and pin the boundaries: "-1", "1" and null for the sign; each of the four known statuses plus an unknown one and null; and types of length two, three and four plus null. It should also assert that the raw getters still return the untouched strings for the same records, most usefully for the unknown status, where the two readings differ.

@@ -1,6 +1,9 @@
 /*
- * Holds one trade record's server fields for serialization, all kept as strings and exposed only
- * through getters. The list screen reads the type, status, direction, currency, amount and time
+ * Holds one trade record's server fields for serialization, all kept as strings and exposed as
+ * received through getters. displaySign(), displayStatus() and typeCode() give the direction,
+ * status and type in the form a trade row is drawn from.
+ *
+ * The list screen reads the type, status, direction, currency, amount and time
  * from it, and trade_no is passed on to the detail screen.
  */
 package com.wallet.speedpay.module.trade.trade_record;
@@ -8,6 +11,23 @@
 import java.io.Serializable;
 
 public class TradeRecordBean implements Serializable {
+
+    /**
+     * The values displayStatus() can return, spelled as the server sends them in trans_status.
+     */
+    public static final String STATUS_SUCC = "SUCC";
+    public static final String STATUS_FINISH = "FINISH";
+    public static final String STATUS_FAIL = "FAIL";
+    public static final String STATUS_PROCESS = "PROCESS";
+
+    /**
+     * The one int_io_type value that is shown with a minus sign.
+     */
+    private static final String IO_TYPE_MINUS = "-1";
+    /**
+     * How many leading characters of trans_type form the type code.
+     */
+    private static final int TYPE_CODE_LENGTH = 2;
 
     private String app_time;
     private String auth_settle_amount;
@@ -59,6 +79,16 @@
 
 
 
+    /**
+     * Sign to show in front of the amount: "-" when int_io_type is "-1", "+" for any other value
+     * and for a missing one.
+     */
+    public String displaySign() {
+        return IO_TYPE_MINUS.equals(int_io_type) ? "-" : "+";
+    }
+
+
+
     public String getMer_country() {
         return mer_country;
     }
@@ -137,12 +167,40 @@
 
 
 
+    /**
+     * Status to show: always one of the STATUS_ constants. An unknown or missing trans_status
+     * counts as STATUS_PROCESS.
+     */
+    public String displayStatus() {
+        if (STATUS_SUCC.equals(trans_status)
+                || STATUS_FINISH.equals(trans_status)
+                || STATUS_FAIL.equals(trans_status)) {
+            return trans_status;
+        }
+        return STATUS_PROCESS;
+    }
+
+
+
     public String getTrans_type() {
         return trans_type;
     }
 
 
 
+    /**
+     * The first two characters of trans_type, which choose the type label, or null when
+     * trans_type is missing or not longer than two characters.
+     */
+    public String typeCode() {
+        if (trans_type == null || trans_type.length() <= TYPE_CODE_LENGTH) {
+            return null;
+        }
+        return trans_type.substring(0, TYPE_CODE_LENGTH);
+    }
+
+
+
     public String getTransaction_no() {
         return transaction_no;
     }
